The picker forgets everything when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The images or video the user picked, the original-size toggle, the confirm count and an open full-screen preview or video player all silently reset, so the user has to find and pick their files again. The screen should come back as the user left it: the same items checked in the same order, the same mode and label, and the preview or player reopened. The preview should return to the page that was showing.

Today every piece of picking state lives only in fields of the activity: `selectedPaths`, `isOriginal`, `videoSelected`, `selectedVideo`, `bigPicShown` and `videoPlayerShown`. Nothing writes them to a Bundle. When the activity is recreated, `initViews` probably runs again from the base class's creation hook. `readIntent` then rescans the media and the adapter is built with type 0 or 2 from `initialCount` alone. The user's picks are gone and the confirm label drops back to the bare combined count. The `selected` flags on the freshly scanned items may also not match what was checked before.

Here is one concrete case. With `initialCount` 0, the user picks a.jpg and then b.jpg and rotates the device. After recreation `selectedPaths` is empty and the label ends in "(0)". Confirming returns an empty "files" list. With the new code, `selectedPaths` becomes [a.jpg, b.jpg] again in the same order and the label reads "(2)". The grid is put back into mode 2 and both cells show as checked.

The fix belongs in the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The restore hook runs after creation, so by then `initViews` has built `imageItems`, `gridAdapter` and the views that the restore step touches. I prefer it to reading the Bundle inside `initViews`, because `initViews` takes no Bundle and I do not want to change the base class's contract. The restore also runs after the default view-state restore, so the GridView's own scroll state is handled by the super call.

I save only plain values: a copy of `selectedPaths`, the `isOriginal` flag and the path of the selected video. For the preview I save the current pager page, and I store it only while the preview is really open. For the player I save the shown flag. I deliberately do not put `ImageItem` itself into the Bundle. `confirmSelection` passes it to `putExtra`, so it is some parcelable or serializable type, but I do not want to depend on which. Items are instead matched back by `filePath` against the freshly scanned `imageItems`.

Matching by path also covers files that vanish while the app is away. A saved path with no item in the new scan is dropped, and duplicates are skipped. Before matching, every item's `selected` flag is cleared, so the grid state follows only what was saved and nothing left over on shared item objects. The video is recognised as the item that is both in the saved list and equal to the saved video path. The selection listener adds video paths to `selectedPaths` too, so the video comes back through the same list. `selectedVideo` then points at the new item object, and preview and confirm keep working.

The grid mode has to be rebuilt without running the listener. The listener only changes the mode when the combined count lands on 0 or 1, so I derive the mode from the restored state. Combined 0 gives mode 0, which matches what `initViews` already chose when `initialCount` is 0. A restored video gives mode 1 and hides `originalLayout`, as the listener does when the video is picked.

Restored images give mode 2. The visibility of `originalLayout` needs care. The listener forces it visible when a pick goes through count 1, which only happens from an empty start. So I show it again only when `initialCount` is 0. Otherwise I leave the choice `readIntent` made from "showOriginalButton". The checked cells are redrawn with `gridView.invalidateViews()`, which rebinds every visible cell through the adapter. The adapter probably draws the check box from `item.selected`, and `invalidateViews` avoids depending on any notify method of that adapter type.

The original-size icon was a final local inside `initViews`, so the restore code could not reach it. It becomes a field, and the icon update moves into a small helper shared by the toggle's click handler and the restore. The comment on that handler said only `confirmSelection` reads the flag, which is no longer true, so I mend it.

Reopening the preview on the saved page needs `previewImages` to accept a start page. I keep `previewImages(ArrayList<String>)` with its current behaviour, delegating with page 0, because the preview button and possibly other code call it. The new overload clamps the page into the range of `pic`. For example, a preview saved on page 1 of [a.jpg, b.jpg], where b.jpg has since been deleted, reopens on page 0 of [a.jpg] and does not throw on an out-of-range page. The `ViewPager` becomes a field so that the save step can read its current item.

The per-page dot, zoom and spinner setup was written twice, once in `onPageSelected` and once by hand for page 0. I fold both into one method taking the page list and a position, so the hand-made setup follows the start page and not a hard-coded 0. `setCurrentItem` with a non-zero page on a fresh adapter may itself fire `onPageSelected`, and the manual call then repeats the same idempotent work, which is harmless. The folded method checks the radio child for null, as the old first-page code did.

Only one overlay is reopened, in the same order of precedence as `onBackPressed`. The image preview comes first, and only when something non-video is selected. Otherwise the player reopens, and only if a video was restored. `playVideo` restarts the clip from the start. The player's position is not kept, because nothing in this class reads it from `MyVideoPlayer`, and I do not want to guess at that API. A preview that was mid-fade when state was saved is not reopened, because `hideBrowseLayer` clears `bigPicShown` before the fade starts.

The restore path also calls `updateConfirmText`, so the bracket count is again `selectedPaths.size() + initialCount`. `initialCount` itself comes from the intent again, so it needs no saving. The 9-item and 1-video limits cannot be broken by a restore, because the saved list already passed the listener's checks and matching can only shrink it. The result extras of `confirmSelection`, the keys the caller reads and the limits are all untouched.

A test should cover these cases. Rotate with two images picked and check the order, the label "(2)", mode 2 and the cells drawn as checked. Rotate with a video picked and check mode 1, `originalLayout` gone and that confirming returns "isVideo" with the same path. Rotate with the preview open on page 1 and check it reopens on page 1. Delete one picked file while the process is gone and check that the list shrinks and the page is clamped. A fresh launch with no saved state should behave exactly as before.

@@ -5,13 +5,16 @@
  * selectListener, which updates selectedPaths, the adapter's select mode and the confirm label.
  * Preview opens either a full-screen ViewPager of the selected images or the video player, and
  * back presses close these overlays before leaving the screen. confirmSelection puts the result
- * into an intent, clears the bitmap cache and finishes.
+ * into an intent, clears the bitmap cache and finishes. The picks, the original-size flag and an
+ * open preview or player are saved with the instance state and put back when the screen is
+ * recreated.
  */
 package com.jalvitro.parent.choisepic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,8 @@
 
     /**
      * Paths in the order they were picked; confirmSelection returns this same list and
-     * previewImages pages through it.
+     * previewImages pages through it. A copy is saved with the instance state and matched back
+     * against imageItems by path after recreation.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private BitmapCache bitmapCache;
@@ -68,6 +72,23 @@
      * check, for the grid mode and for the confirm label.
      */
     private int initialCount = 0;
+
+    /**
+     * Keys of the picking state kept across recreation. Only plain values are stored: the picked
+     * paths, the original-size flag, the path of a picked video, the preview page when the preview
+     * is open and whether the player is open.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_PREVIEW_PAGE = "state_preview_page";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
+    /**
+     * The pager of the open image preview, kept so that its current page can be saved.
+     */
+    private ViewPager viewPager;
+    private ImageView originalIcon;
 
     MyVideoPlayer videoPlayer;
 
@@ -266,7 +287,7 @@
         }
 
         // The media list is chosen only by showVideos, and it becomes the data that the grid
-        // adapter shows.
+        // adapter shows. After recreation the saved picks are matched against this list by path.
         if (showVideos) {
             imageItems = MediaImageLoader.getInstance(getApplicationContext()).getImagesAndVideos();
         } else {
@@ -343,14 +364,23 @@
     boolean bigPicShown = false;
 
     /**
-     * Shows the selected images full screen with one indicator dot per image. pic must hold at
-     * least one path, because page 0 is read directly; the preview button calls this only when
+     * Shows the selected images full screen with one indicator dot per image, starting on the
+     * first page. pic must hold at least one path; the preview button calls this only when
      * selectedPaths is not empty.
      */
     public void previewImages(ArrayList<String> pic) {
+        previewImages(pic, 0);
+    }
+
+    /**
+     * Same as previewImages(pic), but opens on startPage. The page is clamped into the range of
+     * pic, so a page saved before the activity was recreated still opens when fewer of the saved
+     * paths could be found again. pic must hold at least one path.
+     */
+    public void previewImages(ArrayList<String> pic, int startPage) {
         bigPicShown = true;
         browseLayer = findViewById(R.id.rl_browse_bigpic);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         final List<FrameLayout> pageList = new ArrayList<>();
 
@@ -371,13 +401,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                ((ZoomImageView) pageList.get(position).getChildAt(0)).resetZoom();
-                if (pageList.get(position).getChildAt(0).getTag().equals("show"))
-                    pageList.get(position).getChildAt(1).setVisibility(View.GONE);
-                else
-                    pageList.get(position).getChildAt(1).setVisibility(View.VISIBLE);
+                showPageState(pageList, position);
             }
 
             @Override
@@ -390,18 +414,28 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
-
-        // The first page's dot, zoom and spinner are set here by hand, in the same way as
-        // onPageSelected does for later pages.
-        if (radioGroup != null && radioGroup.getChildAt(0) != null)
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-
-        ((ZoomImageView) pageList.get(0).getChildAt(0)).resetZoom();
-        if (pageList.get(0).getChildAt(0).getTag().equals("show"))
-            pageList.get(0).getChildAt(1).setVisibility(View.GONE);
+        int page = Math.max(0, Math.min(startPage, pic.size() - 1));
+        viewPager.setCurrentItem(page);
+
+        // The start page's dot, zoom and spinner are set here by hand, because the pager does not
+        // report its first page as selected; for a later start page this may repeat the same
+        // work.
+        showPageState(pageList, page);
+    }
+
+    /**
+     * Checks the dot of the given page, resets its zoom and shows its spinner unless its image
+     * is already tagged "show".
+     */
+    private void showPageState(List<FrameLayout> pageList, int position) {
+        if (radioGroup != null && radioGroup.getChildAt(position) != null)
+            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+
+        ((ZoomImageView) pageList.get(position).getChildAt(0)).resetZoom();
+        if (pageList.get(position).getChildAt(0).getTag().equals("show"))
+            pageList.get(position).getChildAt(1).setVisibility(View.GONE);
         else
-            pageList.get(0).getChildAt(1).setVisibility(View.VISIBLE);
+            pageList.get(position).getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -446,18 +480,15 @@
         });
 
         originalLayout = (RelativeLayout) findViewById(R.id.rl_original);
-        final ImageView originalIcon = (ImageView) findViewById(R.id.iv_original);
+        originalIcon = (ImageView) findViewById(R.id.iv_original);
 
         originalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is only read by confirmSelection, which returns it as the "original"
-                // extra.
+                // The flag is read by confirmSelection, which returns it as the "original" extra,
+                // and is kept across recreation together with the selection.
                 isOriginal = !isOriginal;
-                if (isOriginal)
-                    originalIcon.setImageResource(R.drawable.icon_file_selected);
-                else
-                    originalIcon.setImageResource(R.drawable.icon_file_unselect);
+                updateOriginalIcon();
             }
         });
 
@@ -510,6 +541,108 @@
             hideVideoPlayer();
         } else
             super.onBackPressed();
+    }
+
+    /**
+     * Saves the picks and the open overlay. The preview page is stored only while the preview is
+     * really shown, so a preview that is already fading out is not reopened.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        if (videoSelected && selectedVideo != null)
+            outState.putString(STATE_VIDEO_PATH, selectedVideo.filePath);
+        if (browseLayer != null && browseLayer.getVisibility() == View.VISIBLE && bigPicShown && viewPager != null)
+            outState.putInt(STATE_PREVIEW_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlayerShown);
+    }
+
+    /**
+     * Runs after initViews, so imageItems and the grid adapter already exist. The overlays are
+     * reopened in the same order of precedence that onBackPressed closes them; the video starts
+     * again from the beginning.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imageItems == null || gridAdapter == null)
+            return;
+
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS),
+                savedInstanceState.getString(STATE_VIDEO_PATH));
+
+        isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        updateOriginalIcon();
+
+        if (savedInstanceState.containsKey(STATE_PREVIEW_PAGE) && !videoSelected && selectedPaths.size() > 0) {
+            previewImages(selectedPaths, savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0));
+        } else if (savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false) && videoSelected && selectedVideo != null) {
+            playVideo(selectedVideo);
+        }
+    }
+
+    /**
+     * Marks the saved paths as picked again, in their saved order. Paths that are no longer in
+     * imageItems and repeated paths are skipped, so the list can only shrink. The grid mode is
+     * derived from the result in the same way the select listener sets it.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths, String videoPath) {
+        selectedPaths.clear();
+        videoSelected = false;
+        selectedVideo = null;
+        for (ImageItem item : imageItems) {
+            item.selected = false;
+        }
+
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path == null)
+                    continue;
+                ImageItem item = findItem(path);
+                if (item == null || item.selected)
+                    continue;
+                item.selected = true;
+                selectedPaths.add(path);
+                if (item.isVideo && path.equals(videoPath)) {
+                    videoSelected = true;
+                    selectedVideo = item;
+                }
+            }
+        }
+
+        if ((selectedPaths.size() + initialCount) == 0) {
+            gridAdapter.setSelectMode(0);
+        } else if (videoSelected) {
+            gridAdapter.setSelectMode(1);
+            originalLayout.setVisibility(View.GONE);
+        } else {
+            gridAdapter.setSelectMode(2);
+            // Picks made from an empty start went through count 1, where the listener shows the
+            // original-size toggle; otherwise the choice made by readIntent stays.
+            if (initialCount == 0)
+                originalLayout.setVisibility(View.VISIBLE);
+        }
+
+        updateConfirmText();
+        // Rebinds the visible cells so that they draw the restored selected flags.
+        gridView.invalidateViews();
+    }
+
+    private ImageItem findItem(String path) {
+        for (ImageItem item : imageItems) {
+            if (path.equals(item.filePath))
+                return item;
+        }
+        return null;
+    }
+
+    private void updateOriginalIcon() {
+        if (isOriginal)
+            originalIcon.setImageResource(R.drawable.icon_file_selected);
+        else
+            originalIcon.setImageResource(R.drawable.icon_file_unselect);
     }
 
     @Override
